The home map screen builds the same result query twice: the list reload for a sort button repeats the map search's parameters and its choice of endpoint by type line for line. The four ways of placing a marker (shop or person, normal or highlighted) each repeat the same position, anchor and icon setup. Any change to the query, such as a new parameter, or to how markers are anchored, has to be made in several places and can drift apart. Each of these should be defined once, with the map and list behaving exactly as they do now.

Two kinds of copying sit in this fragment, and both live in code that is about the screen's own job rather than general plumbing. The first is the result query. search() and sortList() each build a HashMap with "lon", "lat", "limitDistance", "sortType", "petTypeId" and "currentPage", then pick ServicesEngine.search, NeedsEngine.search or ServicesEngine.shopSearch from searchType, and return early when nothing matched. Apart from the sortType value, which is the literal "0" in search() and the argument s in sortList(), and the comment on the endpoint choice that only search() has, the two blocks match character for character.

The second is marker placement. addPersonMarker, addShopMarker, addMarkerClick and addShopMarkerClick all end with the same four steps: a new MarkerOptions, position parsed from the record's lat and lon strings, anchor(0.1f, 1f), and an icon taken from the inflated layout with BitmapDescriptorFactory.fromView. After that the two normal variants add the marker, attach the record with setObject and append it to markers, while the two highlight variants put it in clickMarker and call setToTop. So there are really two outcomes, a result marker and a highlight marker, written out four times.

Why this matters in practice: the comment in addPersonMarker says every marker uses the same anchor so the highlight overlays the marker exactly. That promise holds only as long as four copies of anchor(0.1f, 1f) stay identical. Likewise, if the server ever needs another query parameter, forgetting it in sortList would make the list and the markers show different result sets for the same tab. Both are real maintenance hazards visible in the present lines.

For the query I introduce one private method, buildQuery(String sortType), that fills the map from the current longitude, latitude, petTypeId and the given sort code and returns the matching observable, or null when searchType is none of 1, 2 or 3. search() calls it with "0" and sortList() with s. Both keep their own "if (observable == null) return;" and their own subscription, because what they do with the result differs: search() replaces markers and the list, sortList() touches only the list and may raise a hidden sheet to collapsed.

I considered going further and sharing the subscription too, passing a flag for whether markers are redrawn. I decline that because the two success bodies diverge in several ways (clickMarker removal, the markerSearches counter, marker removal, the sheet state), and a flag would turn two readable callbacks into one branching one. The part that is truly identical is the request, so that is the part to share.

The comment in search() about searchType 1 and 3 using the two ServicesEngine endpoints and 2 using NeedsEngine moves onto the new method, since that is now where the choice is made; leaving it in search() would describe code that is no longer there. The Javadoc of search(), which says it always asks for page 1 with sort code "0" and the distance limit on, stays true because it passes "0" and the shared method fixes "currentPage" to "1" and "limitDistance" to "true". The Javadoc of sortList(), "same query as search but with the given sort code", becomes literally true.

For markers I add three small private methods. markerOptions(item, view) builds the options with position, the shared anchor and the icon, and carries the anchor comment that used to sit in addPersonMarker. addResultMarker(item, view) adds the marker, attaches the record and keeps it in markers. addHighlightMarker(item, view) assigns clickMarker and calls setToTop, and carries the comment about why clickMarker is kept and why setToTop is used. The four existing methods keep their names, their inflation of the right layout, the title text and, for the person variants, the Glide loading; they just end in one call.

Timing is the edge case I check most carefully. BitmapDescriptorFactory.fromView snapshots the view, so it must still run after ivPic.setImageBitmap in the two Glide callbacks. In the new shape the callback sets the bitmap and then calls the helper, which calls fromView, so the order is unchanged. addPersonMarker's check of search against markerSearches also stays before anything is drawn. For shops the helpers run synchronously inside addShopMarker, just as before, so shop markers still appear in record order.

Other edge cases carry over without change. A record with an empty lat or lon never reaches these methods because addMarker returns first. A lat that is not a number still throws from Double.parseDouble at the same moment, while building options. A searchType outside 1 to 3 still yields null and the caller returns before subscribing. The params are still read when the query is built, which is synchronously at the call, so a later change of petTypeId or position does not affect a request already built.

A worked example of the query: with searchType 2, latitude 31.2, longitude 121.5 and petTypeId "7", tapping the "最新" button calls sortList("6"). Today that builds lon "121.5", lat "31.2", limitDistance "true", sortType "6", petTypeId "7", currentPage "1" and sends it through NeedsEngine.search. After the change buildQuery("6") builds the identical map and returns the same NeedsEngine.search observable. The tab switch that follows a moment later calls search(), which today and afterwards sends the same map with sortType "0".

A worked example of markers: a record with serviceType "2", lat "31.2" and lon "121.5" goes to addShopMarker. Today it gets options at LatLng(31.2, 121.5), anchor 0.1 by 1, the shop layout as icon, and the record attached. Tapping it calls addShopMarkerClick, which builds the same position and anchor from the click layout into clickMarker on top. After the change both paths build their options in markerOptions, so the position and anchor are the same by construction instead of by copying, and the highlight carries no object, exactly as before.

Nothing a caller can observe changes. The fragment is created by MainActivity with its default constructor and onViewClicked is reached through the generated binding; neither touches these private methods. No parameter name, endpoint, stored key or message text changes, and the names of the existing methods stay.

A test worth writing would capture the params map passed to each engine and assert that search() and sortList(s) differ only in "sortType", for each searchType from 1 to 3, and that searchType 4 sends nothing. On the map side it would assert that a result marker carries its record and sits in markers, that a highlight marker has no object and is assigned to clickMarker, and that both use anchor 0.1 by 1 at the parsed position.

@@ -577,17 +577,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (search != markerSearches) return;
                 ivPic.setImageBitmap(resource);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())));
-                // The anchor is near the left edge at the bottom, so the point sits under the pin
-                // tip of the layout; every marker in this class uses the same anchor, so the
-                // highlight overlays the marker exactly.
-                options.anchor(0.1f, 1f);
-                options.icon(BitmapDescriptorFactory.fromView(view));
-                Marker marker = aMap.addMarker(options);
-                marker.setObject(item);
-                markers.add(marker);
+                addResultMarker(item, view);
             }
 
             @Override
@@ -605,14 +595,7 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.view_map_shop_marker, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getTitle());
-
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())));
-        options.anchor(0.1f, 1f);
-        options.icon(BitmapDescriptorFactory.fromView(view));
-        Marker marker = aMap.addMarker(options);
-        marker.setObject(item);
-        markers.add(marker);
+        addResultMarker(item, view);
     }
 
     /**
@@ -628,15 +611,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivPic.setImageBitmap(resource);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())));
-                options.anchor(0.1f, 1f);
-                options.icon(BitmapDescriptorFactory.fromView(view));
-                // Kept in clickMarker so the next tap, a successful search or onDestroyView can
-                // remove it; setToTop keeps it above the normal marker at the same point.
-                clickMarker = aMap.addMarker(options);
-                clickMarker.setToTop();
+                addHighlightMarker(item, view);
             }
 
             @Override
@@ -650,13 +625,40 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.view_map_shop_marker_click, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getTitle());
-
+        addHighlightMarker(item, view);
+    }
+
+    /**
+     * Adds a result marker that carries its record, so a tap can highlight it, and keeps it in
+     * markers so that the next successful search can remove it.
+     */
+    private void addResultMarker(HomeCommonBean item, View view) {
+        Marker marker = aMap.addMarker(markerOptions(item, view));
+        marker.setObject(item);
+        markers.add(marker);
+    }
+
+    /**
+     * Adds the highlight marker, which carries no object. It is kept in clickMarker so the next
+     * tap, a successful search or onDestroyView can remove it; setToTop keeps it above the normal
+     * marker at the same point.
+     */
+    private void addHighlightMarker(HomeCommonBean item, View view) {
+        clickMarker = aMap.addMarker(markerOptions(item, view));
+        clickMarker.setToTop();
+    }
+
+    /**
+     * Places the icon drawn from the given layout at the record's position. The anchor is near the
+     * left edge at the bottom, so the point sits under the pin tip of the layout; every marker in
+     * this class is built here with the same anchor, so the highlight overlays the marker exactly.
+     */
+    private MarkerOptions markerOptions(HomeCommonBean item, View view) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())));
         options.anchor(0.1f, 1f);
         options.icon(BitmapDescriptorFactory.fromView(view));
-        clickMarker = aMap.addMarker(options);
-        clickMarker.setToTop();
+        return options;
     }
 
     /**
@@ -867,23 +869,7 @@
         // new results.
         if (walkRouteOverlay != null) walkRouteOverlay.removeFromMap();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("lon", longitude + "");
-        params.put("lat", latitude + "");
-        params.put("limitDistance", "true");
-        params.put("sortType", "0");
-        params.put("petTypeId", petTypeId);
-        params.put("currentPage", "1");
-        Observable<HttpResult<PageListResult<HomeCommonBean>>> observable = null;
-        // searchType 1 and 3 use the two ServicesEngine endpoints and 2 uses NeedsEngine; any
-        // other value sends nothing.
-        if (searchType == 1) {
-            observable = ServicesEngine.search(params);
-        } else if (searchType == 2) {
-            observable = NeedsEngine.search(params);
-        } else if (searchType == 3) {
-            observable = ServicesEngine.shopSearch(params);
-        }
+        Observable<HttpResult<PageListResult<HomeCommonBean>>> observable = buildQuery("0");
         if (observable == null) return;
         observable.compose(bindToLifecycle()).subscribe(new NetResponseObserver<PageListResult<HomeCommonBean>>(new CommonLoadingDialog(getContext())) {
             @Override
@@ -913,25 +899,35 @@
     }
 
     /**
-     * Same query as search but with the given sort code; it leaves the markers alone and changes
-     * only the list.
-     */
-    private void sortList(String s) {
+     * Page 1 of the results around the current position for petTypeId, with the distance limit on
+     * and the given sort code passed to the server unchanged. searchType 1 and 3 use the two
+     * ServicesEngine endpoints and 2 uses NeedsEngine; any other value gives null, and the caller
+     * then sends nothing.
+     */
+    private Observable<HttpResult<PageListResult<HomeCommonBean>>> buildQuery(String sortType) {
         Map<String, String> params = new HashMap<>();
         params.put("lon", longitude + "");
         params.put("lat", latitude + "");
         params.put("limitDistance", "true");
-        params.put("sortType", s);
+        params.put("sortType", sortType);
         params.put("petTypeId", petTypeId);
         params.put("currentPage", "1");
-        Observable<HttpResult<PageListResult<HomeCommonBean>>> observable = null;
         if (searchType == 1) {
-            observable = ServicesEngine.search(params);
+            return ServicesEngine.search(params);
         } else if (searchType == 2) {
-            observable = NeedsEngine.search(params);
+            return NeedsEngine.search(params);
         } else if (searchType == 3) {
-            observable = ServicesEngine.shopSearch(params);
-        }
+            return ServicesEngine.shopSearch(params);
+        }
+        return null;
+    }
+
+    /**
+     * Same query as search but with the given sort code; it leaves the markers alone and changes
+     * only the list.
+     */
+    private void sortList(String s) {
+        Observable<HttpResult<PageListResult<HomeCommonBean>>> observable = buildQuery(s);
         if (observable == null) return;
         observable.compose(bindToLifecycle()).subscribe(new NetResponseObserver<PageListResult<HomeCommonBean>>(new CommonLoadingDialog(getContext())) {
             @Override
